Action3006 reads an upgrade flag from the response and, when it is 1, immediately writes it into the shared user object while parsing. Callers cannot read the flag from the action itself, and they cannot postpone that write. A screen that wants to show the harvest outcome first and only then raise the level-up state has no clean way to do it. I want callers to be able to read this response's upgrade flag, to switch off the automatic write, and to push the flag to the shared user themselves later. The default behaviour must stay exactly as it is today.

At the end of internParseResult the class reads one byte into isUpgrade. If that byte equals 1, it calls MyFieldInfo.getInstance().getUser().setIsUpgrade(isUpgrade) on the spot. Any other value is stored in the private field and nothing more happens. Unlike the other parsed values, isUpgrade has no getter. The only trace of it outside the class is the shared user, and only after the write has already happened.

That mixes two jobs. The action decodes the response, and it also decides when global state changes. The field screens keep one instance in FieldBase and create it in MainScreen and FriendFieldScreen. A screen that wants to finish showing the reaped output, gold and experience before the level-up state takes effect cannot do that today. The flag is already on the user by the time parsing returns. A screen that wants to react to this particular response's upgrade has no reliable way to tell it apart, because the user's flag may also have been set earlier by some other action.

The option I want is small and off-by-nothing. A boolean field, applyUpgradeToUser, starts at true. internParseResult still stores the byte in isUpgrade every time. It only forwards the flag to the user while the option is on. A getter, getIsUpgrade, exposes the raw byte of the last parse. A public applyUpgrade method does the forwarding: when isUpgrade is 1 it calls setIsUpgrade on the shared user and returns true, otherwise it returns false. The parser calls applyUpgrade itself when the option is on. That way the rule "only 1 reaches the shared user" lives in one place, and the deferred path follows exactly the same rule as the automatic one. setApplyUpgradeToUser switches the option for later parses.

I considered other ways to do this. Dropping the write from the parser altogether would be cleaner. But every existing caller probably depends on the user flag being set as a side effect, and the task forbids changing what they get today. A callback or listener interface would be heavier than needed and foreign to this file, which has none. Exposing only a getter without the switch would let callers read the flag but not postpone the write, which is half the need. A flag plus an explicit apply method keeps the default path byte for byte identical and gives the deferred path one obvious call.

The read order must not move. The upgrade byte is still read last, after the three shorts reduceExp, getGoldCoin and reduceGoldCoin. The comment about their order stays untouched. Only the handling after the byte is read changes, so the wire format and the request URL built in buildUrl are unaffected.

Here is an example with the default setting and a response ending in the byte 1. Today isUpgrade becomes 1 and the user's flag is set to 1. With the new lines, isUpgrade becomes 1, applyUpgradeToUser is true, applyUpgrade runs and sets the user's flag to 1 in the same way. getIsUpgrade now also returns 1.

Now the same response after a caller has called setApplyUpgradeToUser(false). Parsing leaves the user's flag alone and getIsUpgrade returns 1. When the caller later calls applyUpgrade, the user's flag becomes 1 and the call returns true. If the last byte is 0 or any value other than 1, parsing touches nothing whichever way the option is set, as today. A later applyUpgrade returns false and also touches nothing.

A few edge cases need thought. applyUpgrade before any parse sees the field's default of 0 and returns false without touching the user. Calling applyUpgrade twice after one upgrade sets the same value twice, which is harmless. The option is an instance field on an object that screens keep around, so once a caller turns it off it stays off for every later parse on that instance. The Javadoc on the setter says so, and that is intended. isUpgrade itself is overwritten on each parse like the other fields, so getIsUpgrade always reflects the most recent response. The comment above the upgrade handling and the class header comment both describe when the flag reaches the shared user. I am rewording both so they mention the option, the getter and the deferred method.

Nothing else in the class needs to change. The new members are additions with new names. The constructor, the existing getters and setters, and the parse sequence before the last byte stay as they are. So the lines in MainScreen, FriendFieldScreen and FieldBase compile unchanged and observe the same behaviour, because none of them touches the new switch.

A test should feed a response ending in 1 and check that, with the default setting, the shared user's flag is 1 right after parsing. With the option off, the flag must stay untouched after parsing, getIsUpgrade must return 1, and then applyUpgrade must return true and set the flag. A response ending in 0 should make applyUpgrade return false. The test should also confirm that the three gold and experience shorts still decode to the same values as before, so the read order is pinned.

@@ -2,7 +2,9 @@
  * Sends ActionID 3006 for an operating user and a detail ID. It decodes experience data, one
  * output entry into opil, two strings, three shorts of experience and gold changes, and an upgrade
  * flag. setOpUserId and setDetailId must be called before buildUrl; unset values go out as 0. The
- * same exp and opil objects are refilled on each parse.
+ * same exp and opil objects are refilled on each parse. By default an upgrade flag of 1 is copied
+ * to the shared user during parsing; callers may turn that off with setApplyUpgradeToUser, read
+ * the flag through getIsUpgrade and push it to the user later with applyUpgrade.
  */
 package cn.com.telrador;
 
@@ -25,10 +27,25 @@
 	private short reduceGoldCoin;
 	private String actionList; // 成就信息
 	private byte isUpgrade;
+	// Whether internParseResult copies an upgrade flag of 1 to the shared user right away
+	private boolean applyUpgradeToUser = true;
 
 	public Action3006() {
 		opil = new OutPutInfoList();
 		exp = new Exp();
+	}
+
+	/**
+	 * Copies the upgrade flag of the last parse to the shared user when it is 1 and returns
+	 * whether it was copied. Other values leave the user's flag untouched. Meant for callers that
+	 * turned automatic copying off and want to choose the moment themselves.
+	 */
+	public boolean applyUpgrade() {
+		if (isUpgrade == 1) {
+			MyFieldInfo.getInstance().getUser().setIsUpgrade(isUpgrade);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -52,6 +69,18 @@
 
 	public short getGetGoldCoin() {
 		return getGoldCoin;
+	}
+
+	/**
+	 * The upgrade flag of the last parse as the server sent it. It is kept whether or not it was
+	 * copied to the shared user.
+	 */
+	public byte getIsUpgrade() {
+		return isUpgrade;
+	}
+
+	public boolean isApplyUpgradeToUser() {
+		return applyUpgradeToUser;
 	}
 
 	public OutPutInfoList getOpil() {
@@ -90,11 +119,20 @@
 		getGoldCoin = this.toShort();
 		reduceGoldCoin = this.toShort();
 
-		// Only 1 reaches the shared user; other values leave its flag untouched.
+		// Only 1 reaches the shared user, and only while applyUpgradeToUser is on; other values
+		// leave its flag untouched. The flag is always kept for getIsUpgrade and applyUpgrade.
 		isUpgrade = this.getByte();
-		if (isUpgrade == 1) {
-			MyFieldInfo.getInstance().getUser().setIsUpgrade(isUpgrade);
+		if (applyUpgradeToUser) {
+			applyUpgrade();
 		}
+	}
+
+	/**
+	 * Turns automatic copying of the upgrade flag to the shared user on or off for later parses.
+	 * It is on by default, which copies the flag as soon as it is parsed.
+	 */
+	public void setApplyUpgradeToUser(boolean applyUpgradeToUser) {
+		this.applyUpgradeToUser = applyUpgradeToUser;
 	}
 
 	public void setDetailId(int detailId) {
